openAppSettings crashes with ActivityNotFoundException on devices that have no screen for this app's own settings page. In that case it should open the device's general settings instead, with the same request code, so that the user can still reach the app's permissions.

openAppSettings builds an intent from a decoded action and a Uri that carries activity.packageName, calls LaunchHooks.beforeStartActivity() and then passes the intent to activity.startActivityForResult with request code 0. Nothing handles the case where no activity on the device matches that intent. Android then throws ActivityNotFoundException, which leaves openAppSettings before it reaches its return statement. IntentLauncher is also injected into the permission onboarding module, so the user probably meets this crash while trying to grant a permission.

I catch ActivityNotFoundException around the launch and start Settings.ACTION_SETTINGS in its place. The alternative is to ask the package manager beforehand whether the intent resolves. However, package visibility rules since Android 11 can hide a matching activity from that query, so a launch that works today could be diverted to the general page. Reacting to the actual failure leaves every successful launch as it is.

The second launch also uses startActivityForResult with request code 0, so a result arrives in the activity under the same code whichever screen opens. I do not call LaunchHooks.beforeStartActivity() again, because it has already run for this request and the failed attempt opened nothing. I catch only ActivityNotFoundException, so a SecurityException, for example, still reaches the caller. If a device has no general settings screen either, the second call throws ActivityNotFoundException and the caller sees it as it does now. The KDoc should describe the fallback, since a caller can notice it.

On a device that handles the first intent, the present and the new code both start that one intent with code 0 and return activity. On a device that does not, the present code throws, while the new code starts an Intent with Settings.ACTION_SETTINGS and code 0 and then returns the same activity. A test should use an activity whose first startActivityForResult call throws ActivityNotFoundException. It should check the action and request code of the second call, the returned activity, and that the hook ran once.

@@ -8,8 +8,10 @@
 package com.telrofen.welcome_sdk.commons
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import com.telrofen.welcome_sdk.DecryptCursor
 import com.telrofen.welcome_sdk.LayoutInfo
@@ -23,6 +25,9 @@
     /**
      * LaunchHooks.beforeStartActivity runs right before the launch, and request code 0 tags any
      * result that comes back to this activity.
+     *
+     * If no activity on the device handles the app-specific intent, the general settings screen is
+     * opened instead, with the same request code.
      */
     fun openAppSettings(): Activity {
         val action = decrypt("", 45).intern()
@@ -31,7 +36,13 @@
         val uri = Uri.fromParts(decrypt("", 7).intern(), activity.packageName, null)
         val intent = Intent(action, uri)
         LaunchHooks.beforeStartActivity()
-        activity.startActivityForResult(intent, 0)
+        try {
+            activity.startActivityForResult(intent, 0)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still reach this app's page from the general settings. The hook has
+            // already run for this request, so it is not called a second time.
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+        }
         return activity
     }
 
